In the QR test setup, opening a screen from another screen's intent and opening it directly each spell out the camera grant and the activity launch. The two could drift apart unnoticed, so that rule should live in one place, with every existing test behaving as today.

Both opened and open contain the same two steps: they grant Manifest.permission.CAMERA on the application shadow, then run Robolectric.buildActivity on the screen class and an intent, followed by setup and get. Only the source of the intent differs. The order matters, because setup drives the activity through creation, and a screen that checks the permission there has to find it already held. Today nothing at either spot says so, and in open the grant sits at the top while the launch is at the bottom, so the link between them is easy to miss when someone edits one method.

I want one private helper, buildWithCamera, that takes the screen class and a ready intent, grants the permission and launches. Having opened call open instead looks tempting, but open makes a fresh intent from the class and copies in only extras, so any action, data or flags on the caller's intent would be lost. I also avoid naming the helper open: callers pass a bare null as the second argument, and an overload taking an Intent would invite confusion with the Bundle one.

The results stay the same. For open(QRScanActivity.class, null), the present lines grant, create an intent with no extras and launch it; the new lines create that same intent, then grant and launch. Moving the grant after the intent is built is harmless, since neither the constructor nor putExtras consults permissions. For opened, the intent in next goes to the launch untouched, and the class name assertion still runs first, so a wrong screen fails before anything is granted or built.

Signatures and the checked exception on opened stay as they are, so no caller has to change. No new test seems necessary: the existing QR tests go through both openers, with null extras and with intents started by another screen, and those are the two paths that should keep passing.

@@ -111,19 +111,27 @@
         // Fails fast if the started screen is not the expected class, before any activity is built
         // from the intent.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        shadowOf(AmbitWizzApp.instance).grantPermissions(Manifest.permission.CAMERA);
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return buildWithCamera(screen, next);
     }
 
     /**
      * Builds the screen directly without a caller; extras are optional and skipped when null.
      */
     static <T extends Activity> T open(Class<T> screen, Bundle extras) {
-        shadowOf(AmbitWizzApp.instance).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(AmbitWizzApp.instance, screen);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return buildWithCamera(screen, intent);
+    }
+
+    /**
+     * Builds the screen from exactly this intent, with the camera allowed.
+     */
+    private static <T extends Activity> T buildWithCamera(Class<T> screen, Intent intent) {
+        // The grant comes before setup creates the activity, so the screen sees the permission as
+        // held from the start.
+        shadowOf(AmbitWizzApp.instance).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
